httpGetSync gives a clear failure code only when connecting times out or an encoding is unsupported. If the server accepts the connection and then goes silent, or the request fails in any other way, the caller gets a result that is not marked as failed. Every timeout should report -2 and every other failure -1, with nothing of a broken reply in the result.

httpGetSync signals failure through the result code, since it catches everything and throws nothing. Today only two handlers set that code: ConnectTimeoutException gives -2 and UnsupportedEncodingException gives -1. The last handler, for plain Exception, only prints the stack trace. Whatever lands there leaves data as it was when the exception struck, so the caller cannot rely on the code to learn that the request failed.

The most awkward case is a read timeout. The HTTP client raises SocketTimeoutException for it, which is not a ConnectTimeoutException, so a server that accepts the connection and then says nothing ends up in the general handler. To a caller that is as much a timeout as a failed connect, so I give it -2 as well. Refused connections, unknown hosts and malformed addresses get -1, the code already used for the one non-timeout failure that is handled. I prefer that to inventing a third code, because callers that understand the present values need to learn nothing new. With the general handler setting -1, the separate UnsupportedEncodingException handler has no work left, and that case still yields -1.

Setting the code alone is not quite enough. If the connection breaks while the reply is being read, data has probably been filled in part by then, and overwriting its code would leave a failure carrying half an answer. So each handler replaces data with a fresh HttpResponseData that holds only the failure code. A small private helper, failedResponse, builds it, which keeps the three handlers alike. Catching InterruptedIOException for both kinds of timeout would be shorter, but it would also take in an interrupted thread and call it a timeout, so I name the two timeout types explicitly.

Take a host that accepts the connection and never answers. Under the present lines the trace is printed and the code stays at whatever data holds, probably its starting value; under the new lines the result carries -2. Take a host name that does not resolve: UnknownHostException is printed and the code is left alone today, while afterwards it is -1. A connect timeout gives -2 both before and after. The handlers play no part in a request that completes, so its result is untouched.

The comment above the method promises the same result codes as HttpRequestMgr.doHttpGet. I can no longer vouch for that, so it now states the codes directly and claims only the same steps. Whether doHttpGet deserves the same treatment still has to be checked separately. A test should use a local server socket that accepts and stays silent and expect -2, then a closed port and expect -1. A third case, where the server announces a longer body than it sends and then closes, should pin down that any failure reported there comes without a partial body.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -70,8 +71,20 @@
     }
 	
 	/**
-	 * Same steps and result codes as HttpRequestMgr.doHttpGet, but it works without Start, using
-	 * its own client for each call.
+	 * A result that holds only the given code, so that no part of a broken reply reaches the
+	 * caller.
+	 */
+	private static HttpResponseData failedResponse(int resultCode)
+	{
+		HttpResponseData data = new HttpResponseData();
+		data.setResultCode(resultCode);
+		return data;
+	}
+	
+	/**
+	 * Same steps as HttpRequestMgr.doHttpGet, but it works without Start, using its own client for
+	 * each call. The result code is -2 when connecting or reading times out and -1 for any other
+	 * failure; a failed result carries nothing but that code.
 	 */
 	public static HttpResponseData httpGetSync(String url)
 	{
@@ -89,16 +102,17 @@
 		}
 		catch (ConnectTimeoutException e)
 		{
-			data.setResultCode(-2);
+			data = failedResponse(-2);
 			e.printStackTrace();
 		}
-		catch (UnsupportedEncodingException e)
+		catch (SocketTimeoutException e)
 		{
-			data.setResultCode(-1);
+			data = failedResponse(-2);
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			data = failedResponse(-1);
 			e.printStackTrace();
 		}
 		finally
